The publish page's tests stop short in several places. A refused publish is said to give the button back, but nothing shows that the page can then publish. Publishing from the draft box is only tested when it is refused, so nothing checks that a successful publish sends the draft's text and removes the draft. The draft test says a second save replaces the draft, yet it checks only the count, which cannot tell replacing from ignoring. These cases need real checks, by text as well as by count, because the draft box persists between tests.

The refusal test, refusedPublishKeepsPage, empties the token, taps publish, waits until the button is enabled again and a toast is up, and then checks three things: the toast reads "请先登录", the button is enabled, and the page is not finishing. The javadoc says a refused publish "gives the button back". An enabled flag is a weak stand-in for that. If the page left some internal "publishing" state set after the failure, the button could look enabled while a second tap did nothing. The test never taps again, so it cannot catch this.

To close that gap the same page must publish after the refusal. Setting the token to some other string would mean guessing what the server accepts. The file already has a trusted way to get a valid login: setUp calls TestServer.loginDevice("publisher"). Calling it again in the middle of the test should restore a token the server takes. After that, the existing publish helper taps the button and waits for isFinishing, and myPosts().get(0).content should equal "发不出去", the text typed before the refusal. This pins down two things together: the button really works again, and the refused attempt did not clear the text. myPosts filters by the in-memory user's id, so even if logging in again set a different id, the post just published would still be the one it returns.

The draft box has the same kind of gap. refusedPublishFromDraftKeepsDraft opens a stored draft with type 1, refuses the publish, and checks that drafts().size() is unchanged. Its whole meaning depends on a successful publish from the draft box doing something different, presumably removing the draft. No test shows that. I want a separate test for the success path, publishFromDraftRemovesDraft, rather than stretching the refusal test. It stores a draft whose text is "草稿直接发", opens the page with that draft and type 1, checks that the text reached etContent, publishes, and checks that the post carries the text and that the draft box now holds one draft fewer.

Both draft tests need a draft stored before the page opens. Today the refusal test does this inline with a boolean array, saveDiaryEntity and an idle until the flag is true. Copying those four lines into a second test is how such helpers usually drift apart. I will move them into a static saveDraft helper next to drafts() and call it from both tests, keeping the comment about the emitted boolean word for word.

Counts alone are a weak measure in this file. The header comment says the draft box persists between tests, so the absolute size means nothing and every check compares against a starting count. That works for "one more" and "one fewer". It cannot show which draft went away or whether a save replaced the text or simply left the old row alone. So I will add draftsWith(String), which loads drafts() and counts entries whose getContent() equals the given text. I write it as content.equals(draft.getContent()) so that a draft stored with no content does not throw.

Take savesAndReopensDraft as an example. Today it saves "草稿内容", checks before + 1 and that index 0 holds that text, reopens the draft, saves again with the text unchanged, and checks that the count is still before + 1. Suppose the second save is quietly dropped. The count is still before + 1 and the test passes, because an unchanged text makes "replaced" and "ignored" look the same. I will change the text to "改过的草稿" just before the second save, take draftsWith counts for both texts at the start, and after the second save expect the old text back at its starting count and the new text at its starting count plus one. Say both start at zero. After the first save they are 1 and 0. After a real replacement they become 0 and 1. An ignored second save would leave them at 1 and 0, and both new checks would fail. The existing before + 1 check stays, so the test still proves no extra row was added.

I count by text instead of looking at drafts.get(0) because I cannot be sure the box keeps a replaced row first. The existing assertion after the first save already relies on the newest draft being at index 0, and I keep it. Whether a row moves when it is updated is a separate question, and a count by text does not depend on it. Counting by text also copes with the box persisting. Copies of "草稿内容" from earlier runs may exist, and the checks stay correct because they are differences from the count taken at the start.

In refusedPublishFromDraftKeepsDraft I will record draftsWith("草稿里的图") next to before. After the refusal I check that it has not changed, then add two checks on the page: it is not finishing, and photoList still equals the two draft URLs followed by the empty add-tile entry, the same list the test asserts right after opening. That makes "keeps the draft" cover what the user sees too. Otherwise a refusal could leave the draft stored but empty the page's grid. I will reword the comment above the count check, because it will speak of the count by text as well as the total.

The new success test depends on the draft being removable after it travels as a Serializable extra. The refusal test already passes a draft the same way, so the extra is known to work. Whether deletion matches on the identifier given at save time is probably how the draft manager works, and the new test is exactly what will show it. I assert the drops right after publish() returns and do not wrap them in an idleUntil. drafts() already idles inside itself, and calling it from inside another idleUntil condition would nest waits in a way the file avoids elsewhere. If the deletion runs after the page finishes, the inner idle in drafts() should still let it complete first.

For the success test I check both the total, before - 1, and draftsWith("草稿直接发") dropping by one. The total alone would also pass if some other draft were removed. The count by text ties the removal to this draft. Both are read after publish(), whose idle-until-finishing wait means the server has answered.

One could instead rename refusedPublishFromDraftKeepsDraft and add the success case at its end, after logging in again. That would mix a refusal and a success in one test, make its name wrong, and leave the draft with pictures as the only success case. Publishing drafts that point at the test server's picture addresses would also tie the check to how those addresses are handled on publish, which is beside the point. A text-only draft keeps the success test about the draft box.

The header comment describes how the helpers work together, and it is now incomplete. I will add that saveDraft stores a draft directly, that draftsWith counts drafts by text so a replaced draft can be told apart from its earlier version, and that a test that logs out on the server logs the device in again to show the page can still publish.

None of this touches production code or any existing check. Every current assertion stays as it is and the new ones are added beside them. Each new call already appears in the file in the same form: loginDevice, publish, myPosts, withSerializable, withInt, getContent, saveDiaryEntity and the open helper. No new imports are needed, because PublishDraftEntity and PublishDraftDbManager are already imported and the lists come from java.util.Arrays, which the file writes out in full as it already does.

@@ -5,7 +5,10 @@
  * taps the button and waits for the page to finish, and pick performs the add tile, choice dialog,
  * EasyPhotosActivity and onActivityResult round trip. myPosts and drafts turn the asynchronous
  * queries into lists by idling until their callbacks run. The draft box persists between tests, so
- * draft checks compare counts against the count taken at the start.
+ * draft checks compare counts against the count taken at the start. saveDraft stores a draft
+ * directly, and draftsWith counts drafts by text so that a replaced draft can be told apart from
+ * the one before it. A test that logs out on the server logs the device in again to show that the
+ * page can still publish.
  */
 package com.jalvivan.module_home.activity;
 
@@ -289,12 +292,39 @@
         assertEquals("请先登录", Navigation.latestToast());
         assertTrue(activity.mBinding.tvPublish.isEnabled());
         assertFalse(activity.isFinishing());
+
+        // Logging the device in again restores a token the server accepts; the same page, with the
+        // text still in it, then publishes normally.
+        TestServer.loginDevice("publisher");
+        publish(activity);
+        assertEquals("发不出去", myPosts().get(0).content);
+    }
+
+    /** A successful publish from the draft box sends the draft's text and removes that draft. */
+    @Test
+    public void publishFromDraftRemovesDraft() {
+        PublishDraftEntity draft = new PublishDraftEntity();
+        draft.setContent("草稿直接发");
+        saveDraft(draft);
+        int before = drafts().size();
+        int withText = draftsWith("草稿直接发");
+        PublishActivity activity = open(p -> p.withSerializable("draft", draft).withInt("type", 1));
+        assertEquals("草稿直接发", activity.mBinding.etContent.getText().toString());
+
+        publish(activity);
+        assertEquals("草稿直接发", myPosts().get(0).content);
+        // One draft fewer overall, and it is the one with this text that went.
+        assertEquals(before - 1, drafts().size());
+        assertEquals(withText - 1, draftsWith("草稿直接发"));
     }
 
     /** 存草稿 keeps the text in the local draft box; opening that draft restores it, and saving it again replaces it. */
     @Test
     public void savesAndReopensDraft() {
         int before = drafts().size(); // the draft box outlives a test
+        // Counted by text as well, so the second save below can be told apart from the first.
+        int oldText = draftsWith("草稿内容");
+        int newText = draftsWith("改过的草稿");
         PublishActivity activity = open(p -> { });
         activity.mBinding.etContent.setText("草稿内容");
         activity.mBinding.etWhere.setText("杭州");
@@ -311,10 +341,15 @@
         PublishActivity again = open(p -> p.withSerializable("draft", drafts.get(0)));
         assertEquals("草稿内容", again.mBinding.etContent.getText().toString());
         assertEquals("杭州", again.mBinding.etWhere.getText().toString());
+        // The text is changed before the second save, so the box shows which version it keeps.
+        again.mBinding.etContent.setText("改过的草稿");
         tap(again.mBinding.llKeyword.getChildAt(0));
         TestServer.idleUntil(again::isFinishing);
         // The count is unchanged after the second save, so saving an opened draft replaces it.
         assertEquals(before + 1, drafts().size());
+        // The replaced draft holds the new text, and the old text is back to its starting count.
+        assertEquals(oldText, draftsWith("草稿内容"));
+        assertEquals(newText + 1, draftsWith("改过的草稿"));
     }
 
     /** A draft's pictures come before the add tile; a refused publish from the draft box keeps the draft. */
@@ -325,19 +360,22 @@
         // Image URLs in a draft are joined with "|"; the page splits them into photoList in order
         // and appends the empty add-tile entry.
         draft.setImageUrl("http://127.0.0.1:18089/img/a.png|http://127.0.0.1:18089/img/b.png");
-        boolean[] saved = {false};
-        // saveDiaryEntity emits a boolean, and the wait ends once it reports true.
-        PublishDraftDbManager.getInstance().saveDiaryEntity(draft).subscribe(ok -> saved[0] = ok);
-        TestServer.idleUntil(() -> saved[0]);
+        saveDraft(draft);
         int before = drafts().size();
+        int withText = draftsWith("草稿里的图");
         PublishActivity activity = open(p -> p.withSerializable("draft", draft).withInt("type", 1));
         assertEquals(java.util.Arrays.asList("http://127.0.0.1:18089/img/a.png", "http://127.0.0.1:18089/img/b.png", ""), activity.photoList);
 
         UserInfoUtils.getInstance().setToken("");
         tap(activity.mBinding.tvPublish);
         TestServer.idleUntil(() -> activity.mBinding.tvPublish.isEnabled() && ShadowToast.getLatestToast() != null);
-        // The draft count is unchanged, so the refused publish did not delete the draft.
+        // The draft count and the count of drafts with this text are unchanged, so the refused
+        // publish did not delete the draft.
         assertEquals(before, drafts().size());
+        assertEquals(withText, draftsWith("草稿里的图"));
+        // The page stays open with the draft's pictures still in place for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(java.util.Arrays.asList("http://127.0.0.1:18089/img/a.png", "http://127.0.0.1:18089/img/b.png", ""), activity.photoList);
     }
 
     /**
@@ -352,6 +390,25 @@
         });
         TestServer.idleUntil(() -> done[0]);
         return drafts;
+    }
+
+    /** Counts the drafts in the local draft box whose text is content. */
+    private static int draftsWith(String content) {
+        int count = 0;
+        for (PublishDraftEntity draft : drafts()) {
+            if (content.equals(draft.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores draft in the local draft box directly, without going through the page. */
+    private static void saveDraft(PublishDraftEntity draft) {
+        boolean[] saved = {false};
+        // saveDiaryEntity emits a boolean, and the wait ends once it reports true.
+        PublishDraftDbManager.getInstance().saveDiaryEntity(draft).subscribe(ok -> saved[0] = ok);
+        TestServer.idleUntil(() -> saved[0]);
     }
 
     /** 发帖须知 shows the tips; back with text asks to confirm (退出 closes), back with no text closes at once. */
